The "New" style share card always shows the name, phone and location rows when a leader user is present, even if one has no text. It also leaves the mini code hint on the card when no code image can be decoded. Shared cards then have gaps and a hint that points at nothing. Blank rows should collapse, the code and its hint should appear only together with a decoded image, and the user-info block should be hidden when it has nothing to show. Refilling a view whose block was hidden earlier must bring the block back.

With a leader user present, the current branch writes the contact texts and then sets `tvShareUserNameNew`, `tvSharePhoneNew` and `tvShareLocationNew` to `View.VISIBLE` unconditionally. Nothing looks at what was written. The location text comes straight from `articleDetails.detailedAddress`, so a missing address still leaves a visible row without content. On a card that people share as a picture, that is an unexplained gap.

The mini code has the same weakness. The result of `PictureUtil.base64ToBitmap(model.programCode)` goes straight into `setImageBitmap`, and no visibility follows from it. If the decoder returns null, which it probably does for empty or unusable input, the code view is empty while `tvQRCodeHint` stays as it was. The reader of the card is then told about a code that is not there.

The third gap is the block itself. The else branch makes `llBaPingUserInfo` `INVISIBLE`, but the leader branch never makes it visible again. `LoadShareCardCallback` constructs the action with whatever `taskLeaderResult` it has, so a view could be filled first without a leader and later with one. In that order the rows are set to `VISIBLE` inside a parent that is probably still hidden. Since I am now deciding whether the block has content, the leader branch should set the block's visibility in both directions.

For the rows I check the text that the `TextView` holds after it has been filled, not the raw result fields. The name passes through `StringUtls.getFitString`, and the phone probably does too, so the displayed text is the value that matters for a gap. One thing still has to be checked: if `getFitString` turns a null into a visible placeholder such as a dash, that row counts as filled and stays. I accept that, because the placeholder is then a deliberate text, and overruling it here would contradict the helper.

A blank row becomes `GONE`, whereas the code view, its hint and the whole block become `INVISIBLE`. For a row, `INVISIBLE` would change almost nothing, because an empty text already draws nothing and the gap would remain. For the code I want the opposite: its space should stay reserved so that the contact rows beside it do not move. For the block, `INVISIBLE` is what the else branch already uses, and I keep it so that a card without a leader looks the same as before. The layout should still be checked for views anchored to one of the three rows, since a `GONE` anchor can move them.

Take a leader whose `userName` is "Agent A", with a `detailedAddress` of null and a code that decodes. Today the location view gets an empty text and is set to `VISIBLE`, so its row takes up space. With the change, `showRowIfFilled(R.id.tvShareLocationNew)` finds blank text, sets the row to `GONE` and returns false. The name row returns true, so `showUserInfo` receives true and the block is visible. An address made only of spaces takes the same path, because the check is for blank and not merely for empty.

Now take the same leader with an address of "12 Main Street" and a `programCode` for which the decoder returns null. Today `setImageBitmap` receives null and the hint keeps its visibility. With the change `codeShown` is false, so the code view and the hint both become `INVISIBLE`, while the rows keep the block visible. If the layout has no code view at all, `codeShown` keeps its initial false and the hint is hidden as well, which is right for the same reason. An exception from the decoder is treated as it is now, since I add no handling for it.

The three row results go into separate values before they are combined. If I called the helper directly inside the `||` expression, evaluation would stop at the first filled row, and the later rows would keep a stale visibility. When the name, phone, location and code are all missing, the combined result is false and the block is hidden, just as it is without a leader. Each run also sets a filled row back to `VISIBLE`, so a row that collapsed earlier returns once it has text.

I considered a constructor option that lets the caller choose which parts to show. It would push the decision to callers that do not know the decoded bitmap, and the right answer follows from the data anyway. The constructor therefore stays unchanged, the existing call compiles as it is, and `onDone` still runs after both branches. The header comment and the comment above the leader check need to describe the new visibility rules.

A test should pin down a blank address collapsing only its own row, a null bitmap hiding both code view and hint, and a leader without any content hiding the block. It should also fill one view twice, first without a leader and then with one, and expect the block to be `VISIBLE`. A complete leader with a decodable code should show all three rows, the code and the hint, and `onDone` should be called once per run in every case.

@@ -3,8 +3,9 @@
  * and optional task-leader data, then calls onDone. The class is a () -> Unit, so callers run it
  * by invoking the instance. It first resizes the card root to the preview aspect ratio and applies
  * the article's colors. It then writes the building name and either fills the contact fields and
- * mini code image or hides the user-info block. Every lookup goes through model.view, so each step
- * does nothing while no view is attached.
+ * mini code image or hides the user-info block. Contact fields without text and a mini code without
+ * an image are hidden, and so is the block when nothing in it is left to show. Every lookup goes
+ * through model.view, so each step does nothing while no view is attached.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.article
 
@@ -64,7 +65,7 @@
         model.view?.findViewById<TextView>(R.id.tvBuildingNameNew)
             ?.apply { text = articleDetails.housesName }
         // The name, phone and location texts, and their visibility, are set only in this branch,
-        // when a leader user is present.
+        // when a leader user is present. A row is shown only when its text is not blank.
         if (taskLeaderResult?.taskLeaderUserResp != null) {
             model.view?.findViewById<TextView>(R.id.tvShareUserNameNew)?.apply {
                 text = StringUtls.getFitString(taskLeaderResult.taskLeaderUserResp?.userName)
@@ -75,21 +76,47 @@
             model.view?.findViewById<TextView>(R.id.tvShareLocationNew)?.apply {
                 text = articleDetails.detailedAddress
             }
-            model.view?.findViewById<TextView>(R.id.tvShareUserNameNew)?.visibility = View.VISIBLE
-            model.view?.findViewById<TextView>(R.id.tvSharePhoneNew)?.visibility = View.VISIBLE
-            model.view?.findViewById<TextView>(R.id.tvShareLocationNew)?.visibility = View.VISIBLE
+            // Every row is updated before the results are combined, so no row is skipped.
+            val nameShown = showRowIfFilled(R.id.tvShareUserNameNew)
+            val phoneShown = showRowIfFilled(R.id.tvSharePhoneNew)
+            val locationShown = showRowIfFilled(R.id.tvShareLocationNew)
+            var codeShown = false
             model.view?.apply {
                 // The mini code image is decoded from the model's base64 programCode and is set
-                // only when leader data exists.
-                findViewById<CircleImageBorderView>(R.id.ivMiniDisplayCodeNew)
-                    ?.apply { setImageBitmap(PictureUtil.base64ToBitmap(model.programCode)) }
+                // only when leader data exists. Without a decoded image, the code view and its
+                // hint are hidden but keep their space.
+                findViewById<CircleImageBorderView>(R.id.ivMiniDisplayCodeNew)?.apply {
+                    val miniCode = PictureUtil.base64ToBitmap(model.programCode)
+                    setImageBitmap(miniCode)
+                    codeShown = miniCode != null
+                    visibility = visibleOrInvisible(codeShown)
+                }
+                findViewById<TextView>(R.id.tvQRCodeHint)?.visibility =
+                    visibleOrInvisible(codeShown)
             }
+            showUserInfo(nameShown || phoneShown || locationShown || codeShown)
         } else {
-            // INVISIBLE hides the whole user-info block but keeps its space in the layout.
-            model.view?.findViewById<LinearLayout>(R.id.llBaPingUserInfo)?.visibility =
-                View.INVISIBLE
+            showUserInfo(false)
         }
         // This runs after the view updates of both branches.
         onDone()
     }
+
+    // Shows the row when its current text is not blank. Otherwise the row is GONE, so it leaves no
+    // gap. Returns whether the row is shown.
+    private fun showRowIfFilled(viewId: Int): Boolean {
+        val row = model.view?.findViewById<TextView>(viewId) ?: return false
+        val filled = !row.text.isNullOrBlank()
+        row.visibility = if (filled) View.VISIBLE else View.GONE
+        return filled
+    }
+
+    // INVISIBLE hides the whole user-info block but keeps its space in the layout.
+    private fun showUserInfo(shown: Boolean) {
+        model.view?.findViewById<LinearLayout>(R.id.llBaPingUserInfo)?.visibility =
+            visibleOrInvisible(shown)
+    }
+
+    private fun visibleOrInvisible(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.INVISIBLE
 }
